The soul guardian's glow layer always tints its overlay red, because the colour is fixed inside the render call. A renderer that wants a different glow tint, for example for a variant, currently has to copy the whole layer. The tint should be choosable, with today's red kept as the default.

SoulGlowLayer redraws the full model with the emissive glow render type at packed light 15728880. It passes the literal colour 1.0F, 0.2F, 0.2F with alpha 1.0F to the parent renderer. The only way to get another tint is to write a second layer class that duplicates the texture lookup, the buffer handling and the model redraw. All that would differ is three numbers. The tint is plainly a property of the layer instance, not of the render logic.

I will store red, green and blue as final fields on the layer and read them in render in place of the literals. The existing one-argument constructor stays, so `new SoulGlowLayer(this)` in the SoulGuardianRenderer constructor compiles and behaves as before. It delegates to a new three-component constructor with 1.0F, 0.2F, 0.2F. I chose a constructor parameter over reading the colour from the entity on every frame. The base texture is per entity and changes at runtime, but nothing on the entity describes a glow colour. Inventing entity state here would reach outside this renderer. Alpha stays at 1.0F because the glow render type is additive and alpha has no useful range to expose. The glow texture also stays fixed, since other textures probably have no matching glow file.

The components go to the renderer as given, without clamping. This matches how the literals were passed before. Callers are expected to use values between 0.0 and 1.0, and the comment beside the new constructor says so. The javadoc on render currently names the fixed colour, so I will reword it to describe the layer's tint and its red default. A test could build a layer with the one-argument constructor and check that its tint matches the previous constants. A second case could build a layer with explicit components and check that those exact values reach the render call.

Take a guardian rendered with the renderer as it is constructed today. Before the change, the glow vertices get colour 1.0, 0.2, 0.2. After it, the one-argument constructor yields the same 1.0, 0.2, 0.2, so nothing visible changes. A layer built as `new SoulGlowLayer(renderer, 0.3F, 0.6F, 1.0F)` now draws a blue-tinted glow. The texture, light value 15728880 and alpha 1.0 are unchanged.

@@ -53,14 +53,27 @@
     // 灵魂卫士发光层
     public static class SoulGlowLayer extends GeoLayerRenderer<SoulGuardianEntity> {
         
+        private final float red;
+        private final float green;
+        private final float blue;
+        
         public SoulGlowLayer(IGeoRenderer<SoulGuardianEntity> entityRendererIn) {
+            this(entityRendererIn, 1.0F, 0.2F, 0.2F);
+        }
+        
+        // 自定义发光颜色（每个分量应在 0.0 - 1.0 之间）
+        public SoulGlowLayer(IGeoRenderer<SoulGuardianEntity> entityRendererIn, float red, float green, float blue) {
             super(entityRendererIn);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
         
         /**
          * Redraws the entity's full model through the parent renderer with the glow render type.
-         * It uses packed light 15728880 so scene lighting does not dim it, and colour 1.0, 0.2,
-         * 0.2 with alpha 1.0, which scales green and blue down and tints the glow red.
+         * It uses packed light 15728880 so scene lighting does not dim it, and this layer's tint
+         * with alpha 1.0. The default tint 1.0, 0.2, 0.2 scales green and blue down and tints
+         * the glow red.
          */
         @Override
         public void render(class_4587 matrixStackIn, class_4597 bufferIn, int packedLightIn, 
@@ -86,9 +99,9 @@
                 vertexConsumer, 
                 15728880, // 完全亮度
                 class_4608.field_21444, 
-                1.0F, 
-                0.2F, 
-                0.2F, 
+                this.red, 
+                this.green, 
+                this.blue, 
                 1.0F
             );
         }
